ProviderNameQueryTask can look up names for only one provider id at a time. A screen that needs names for several providers has to start one task per id and reassemble the results, and a full provider replacement can land between those lookups.

Let mode 2 accept a list of provider ids and return one entry per id, in the order given, with null where no name is found. All entries should reflect the same state of the table. Mode 0 and the replacing mode 1 must behave as now. Mode 2 currently falls into the replacement path, so that value changes meaning.

The task has two behaviours today, chosen by one comparison in doInBackground. If the mode is anything but 0, it hands a DaoActionRunnable to runInTransaction and returns null. If it is 0, the item is cast to a String and bound as the single argument of a query on ProviderId. So the only lookup on offer takes exactly one id, and every other mode number means replacing the whole provider list.

That is awkward for anyone holding several ids. They need one task per id and then have to work out which result belongs to which id. Each task also reads the table on its own, so a replacement running between two of them yields names from two different provider lists. The natural place to solve both problems is here, where the query and the database handle already are.

I want a third mode, numbered 2, whose item is the list of ids. The known callers, the two refresh controllers, pass a provider list with mode 1, so giving 2 its own meaning leaves them alone. The condition becomes a test that the mode is neither of the two lookup modes, which keeps 1 and every remaining number on the replacement path. The constructor signature stays as it is, and an ArrayList of strings already satisfies its Serializable parameter. I give the two lookup modes names, because a bare 2 beside a bare 0 would be hard to read.

The shape of the result needs some thought. Mode 0 returns every matching name for its id, but simply concatenating those lists for several ids would lose the pairing: an id with no match would silently shift everything after it. I therefore return exactly one entry per id, in the caller's order, with null when nothing matches. If several rows share an id, the first one the query yields is used. The query has no ORDER BY, so which row that is isn't promised; ProviderId is probably unique in this table, but that is worth checking against the entity.

The obvious alternative is a single query with an IN clause. It saves round trips, but it returns rows in no guaranteed order and skips ids without a match, so I would need to select the id as well and map the rows back. A long list could also run into SQLite's limit on bound arguments. Running the existing single-id query once per id avoids all of that and keeps one SQL statement in the class. Provider lists are probably short enough that the extra queries on a background thread don't matter. If that proves wrong, the inside of the new method can change without touching its contract.

To make the entries agree with each other, the loop runs inside a single database transaction, closed in a finally block so that a failing query can't leave it open. The cost is that writers wait until the loop finishes, which is the intended effect for a replacement that would otherwise slip in halfway. I call assertNotSuspendingTransaction before opening the transaction, because the same call inside the single lookup passes trivially once a transaction is active. For the loop to reuse the lookup, the query code becomes a helper taking the database and an id, and the cast to RoomDatabase moves up into doInBackground along with its comment about the ProviderDao mode.

Take a table where P1 is named North and P3 is named South. With mode 0 and the item P1, the present code gives a list holding North, and the new code gives the same. With mode 2 and the ids P3, P2, P1, the present code goes down the replacement path with a list of strings, which is never what such a caller wants. The new code returns South, null, North.

The edge cases mostly follow from that. An empty id list gives an empty result rather than null. A null id inside the list binds SQL NULL, which matches nothing, so its entry is null. An id given twice gets its name twice, keeping positions aligned. A null entry can't distinguish a missing provider from one stored without a name, and I accept that, since either way there is no name to show.

Tests should pin down the order and the null for an unmatched id using the three ids above, then the empty list and a repeated id. They should also check that mode 0 still returns all matches for its id, and that mode 1 still replaces the providers and returns null. The comments describing the modes and the item have to change too, because they currently say that every mode other than 0 replaces the list.

@@ -2,7 +2,7 @@
  * Runs one database step on an AsyncTask background thread; holder supplies a
  * CustomerListAnimalsDao whose database field is cast to ProviderDao. The replace path runs
  * through the Room singleton's runInTransaction and returns null, while the lookup path returns
- * every matching name rather than only the first.
+ * every matching name for a single provider id, or one entry per id for a list of ids.
  */
 package masterdata.dao;
 
@@ -22,11 +22,16 @@
 import java.util.List;
 
 /**
- * Mode 0 looks up provider names for a provider id; other modes replace
- * all providers with the given list inside a transaction.
+ * Mode 0 looks up provider names for a provider id; mode 2 looks up one name
+ * for each id in a list, in list order, with null where none is found; other
+ * modes replace all providers with the given list inside a transaction.
  */
 public final class ProviderNameQueryTask
 extends AsyncTask<Void, Void, List<String>> {
+    public static final int MODE_LOOKUP = 0;
+    // 1 is the replace mode used by the refresh controllers.
+    public static final int MODE_LOOKUP_EACH = 2;
+
     public final CustomerListAnimalsDao holder;
     public final Object item;
     public final int mode;
@@ -34,8 +39,8 @@
     public ProviderNameQueryTask(CustomerListAnimalsDao customerListAnimalsDao, Serializable serializable, int n) {
         this.mode = n;
         this.holder = customerListAnimalsDao;
-        // item is the provider id String in mode 0 and, in other modes, the list that
-        // DaoActionRunnable passes to replaceAll.
+        // item is the provider id String in mode 0, the list of provider id Strings in mode 2
+        // and, in other modes, the list that DaoActionRunnable passes to replaceAll.
         this.item = serializable;
     }
 
@@ -45,12 +50,42 @@
         CustomerListAnimalsDao customerListAnimalsDao = this.holder;
         // The holder's insertAdapter must be the RoomSingleton; DaoActionRunnable with mode 1
         // calls replaceAll inside its runInTransaction.
-        if (n != 0) {
+        if (n != MODE_LOOKUP && n != MODE_LOOKUP_EACH) {
             ((RoomSingleton)customerListAnimalsDao.insertAdapter).runInTransaction(new DaoActionRunnable(this, 1));
             return null;
         }
         ProviderDao providerDao = (ProviderDao)customerListAnimalsDao.database;
-        String providerId = (String)this.item;
+        // The ProviderDao must be in mode 0, since its database field is cast to RoomDatabase
+        // here.
+        RoomDatabase roomDatabase = (RoomDatabase)providerDao.database;
+        if (n == MODE_LOOKUP_EACH) {
+            return lookupNameOfEach(roomDatabase, (List<?>)this.item);
+        }
+        return lookupNames(roomDatabase, (String)this.item);
+    }
+
+    /**
+     * Returns one entry per id, in the given order. The single transaction keeps a
+     * concurrent replace from mixing names of two provider lists.
+     */
+    private static List<String> lookupNameOfEach(RoomDatabase roomDatabase, List<?> providerIds) {
+        ArrayList<String> names = new ArrayList<String>(providerIds.size());
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            for (Object providerId : providerIds) {
+                List<String> matches = lookupNames(roomDatabase, (String)providerId);
+                names.add(matches.isEmpty() ? null : matches.get(0));
+            }
+            roomDatabase.setTransactionSuccessful();
+        }
+        finally {
+            roomDatabase.endTransaction();
+        }
+        return names;
+    }
+
+    private static List<String> lookupNames(RoomDatabase roomDatabase, String providerId) {
         RoomSQLiteQuery nameQuery = RoomSQLiteQuery.acquire("SELECT ProviderName FROM providerTbl WHERE ProviderId=?", 1);
         // A null id binds SQL NULL, which ProviderId=NULL never matches, so the list comes back
         // empty.
@@ -59,9 +94,6 @@
         } else {
             nameQuery.bindString(1, providerId);
         }
-        // The ProviderDao must be in mode 0, since its database field is cast to RoomDatabase
-        // here.
-        RoomDatabase roomDatabase = (RoomDatabase)providerDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, nameQuery, false, null);
         ArrayList<String> names;
